A custom summary written as "group;group;items" only shows its first two ";" groups. Anything after the second ";" is silently dropped from the card. Every group before the last should be shown with its " + " joiner, followed by the comma-separated items of the last group, so longer templates are displayed in full.

When the display mode is "1", the binding code splits the custom summary on ";". If there is more than one segment, it adds the first segment with a " + " suffix. It then splits only the second segment on "," and adds each piece. Any later segment is never read, so a summary like "Base;Extra;A,B" shows as ["Base + ", "Extra"]. The items A and B, and any further groups, disappear from the card without any sign. A single-segment summary goes through the else branch, which splits the whole text on ",".

I want every segment except the last to become a "segment + " label, and the last segment to be split into item labels. For two segments this gives exactly what the current code gives, so existing summaries keep their look. I am moving the parsing into a private helper that sits next to buildSummaryList. The helper returns the label list that addLabels receives, the same way the other branch already does. That keeps the bind method short and gives the parser a single place to test. Adding a third hard-coded index inline would only move the cut-off further along, and it would repeat the split calls again.

The edge cases must stay as they are. When split yields a single segment, the fallback still splits the original text on ",", so "Base;" still yields ["Base;"] and "A,B" still yields ["A", "B"]. An empty summary still gives one empty label. A trailing ";" is dropped by split, so "Base;A,B;" gives ["Base + ", "A", "B"] as it does today. ";A" still gives [" + ", "A"]. A null summary still throws inside the try block and is printed as before. The comment in the bind method says only two segments are read, so it moves into the helper's Javadoc and is corrected there.

A test should check that "Base;A,B" gives ["Base + ", "A", "B"] and that "Base;Extra;A,B" now gives ["Base + ", "Extra + ", "A", "B"] instead of ["Base + ", "Extra"]. It should also cover the single-segment and trailing-";" cases.

@@ -107,22 +107,7 @@
             // Display mode "1" builds labels by parsing the custom summary text. Any other
             // non-null mode builds them from the items and the child template.
             if (rowsBean.getDisplayMode().equals(String.valueOf(1))) {
-                List<String> customSummary = new ArrayList<>();
-                String tplText = rowsBean.getCustomSummary();
-                // "Base;A,B" becomes ["Base + ", "A", "B"], and "A,B" becomes ["A", "B"]. Only the
-                // first two ";" segments are read. "Base;" has its trailing empty segment dropped
-                // by split, so it takes the else branch and yields ["Base;"].
-                if (tplText.split(";").length > 1) {
-                    customSummary.add(tplText.split(";")[0] + " + ");
-                    for (int i = 0; i < tplText.split(";")[1].split(",").length; i++) {
-                        customSummary.add(tplText.split(";")[1].split(",")[i]);
-                    }
-                } else {
-                    for (int i = 0; i < tplText.split(",").length; i++) {
-                        customSummary.add(tplText.split(",")[i]);
-                    }
-                }
-                holder.contextLayout.addLabels(customSummary, true, false);
+                holder.contextLayout.addLabels(buildCustomSummary(rowsBean.getCustomSummary()), true, false);
             } else {
                 holder.contextLayout.addLabels(buildSummaryList(rowsBean.getItems(), rowsBean.getChildrenTemplate()), true, false);
             }
@@ -177,6 +162,28 @@
                 return false;
             }
         });
+    }
+    /**
+     * Parses a custom summary. Every ";" segment but the last gets a " + " suffix, and the last one
+     * is split on ",". "Base;A,B" becomes ["Base + ", "A", "B"], "Base;Extra;A,B" becomes
+     * ["Base + ", "Extra + ", "A", "B"] and "A,B" becomes ["A", "B"]. "Base;" has its trailing
+     * empty segment dropped by split, so the whole text is split on "," and yields ["Base;"].
+     */
+    private List<String> buildCustomSummary(String tplText) {
+        List<String> customSummary = new ArrayList<>();
+        String[] groups = tplText.split(";");
+        String lastGroup = tplText;
+        if (groups.length > 1) {
+            for (int i = 0; i < groups.length - 1; i++) {
+                customSummary.add(groups[i] + " + ");
+            }
+            lastGroup = groups[groups.length - 1];
+        }
+        String[] labels = lastGroup.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            customSummary.add(labels[i]);
+        }
+        return customSummary;
     }
     /**
      * Puts the child template first, with a "    +" suffix, when it is non-empty, then adds each
